The menu item list converter only works on whole lists. Code that wants to send or receive just some of the items, such as those that pass a check, has to build its own reduced list before sizing and writing, and on reading it gets every item in memory before it can drop any. Let callers supply a condition when sizing, writing and reading. The encoded layout must stay as it is, with a count equal to the items written. Filtered reading must still consume the whole sequence and reject a negative count. Existing calls keep their behaviour.

The converter treats a menu list as all or nothing. The size calculation boxes the size of each item, sums them and adds 4 for the count. Writing puts the element count first and then each item. Reading adds every decoded item to the list it returns. None of these gives a caller a say in which items take part, so a caller that wants a subset has to do the selection outside and remember to do it for each step.

On the encoding side that is awkward because sizing and writing are separate calls that must agree. The website record converter works in this way: it adds the menu list's allocation size to its running total and later writes the same menu list into the buffer. If someone reduces the list for one of those calls and forgets the other, the reserved size no longer fits the bytes. Having a filtered form of both calls, built on one shared selection, makes the pairing plain.

On the decoding side the caller cannot help itself at all without decoding everything into a list first. An item's encoding carries no length in front of it in this layout, so the only way past an unwanted item is to decode it. That has to happen inside the loop over the items, which belongs here. With the condition applied there, a rejected item is dropped right after it is decoded and never held in the result.

I take a standard Predicate over the menu item as the condition, and not a fixed rule such as a maximum count or a test on one particular field. A fixed rule would serve one caller and would make this class depend on what an item contains, whereas today it only hands items to MenuItemConverter. I accept a predicate on any supertype of the item, so a general condition can be reused. The new methods get their own names, ending in Matching, so the existing allocationSize, read and write calls resolve as they do today.

For encoding, I select the accepted items into a small list and pass that to the existing allocationSize and write. The alternative is to count matches, put the number into the buffer by hand and then go over the list again, testing each item a second time. That repeats the layout in a second place, and a condition that changes its answer between the two passes would produce a count that disagrees with the items behind it. Selecting once per call means the prefix always describes exactly what follows. The cost is one temporary list of references, which is modest. It also means a condition that throws does so before any byte reaches the buffer.

Take two items whose encodings are 10 and 14 bytes. The present size calculation gives 10 + 14 + 4 = 28, and writing emits a count of 2 followed by both items. With a condition that accepts only the second, the filtered size is 14 + 4 = 18 and the filtered write emits a count of 1 followed by that item alone. If the condition accepts nothing, the size is 4 and the output is just a count of 0, which is a well-formed empty sequence.

For reading, take a buffer with a count of 3 followed by items A, B and C. The present read returns all three. The filtered read with a condition that rejects B returns A and C in that order, and the buffer stands after C in both cases. That last point matters most: the sequence sits inside a larger record, so whatever field comes next would probably be decoded from the wrong bytes if the loop stopped early or left a rejected item unread. So I decode first and test afterwards, for every index up to the count.

A negative count needs care. I do not size the result list from the prefix, because the number accepted is unknown and may be far smaller. Without that, a count of -1 would simply skip the loop and come back as an empty list, hiding a broken sequence. I therefore check it explicitly and throw an IllegalArgumentException that names the count.

Two limits belong in the comments. Sizing and writing each evaluate the condition for themselves, so it has to answer the same way in both calls; the converter cannot enforce that, and a caller with an unstable condition should reduce the list once and use the ordinary methods. And a condition that throws during reading leaves the buffer in the middle of the sequence, so the caller should not go on decoding from it.

A test should pin down that the filtered size equals the bytes the filtered write emits, for conditions accepting all, some and none. It should read that output back with the ordinary read and get exactly the accepted items in order. For filtered reading it should place a marker value after the sequence and check that it is the next thing read even when the last item is rejected. A count of -1 should raise the exception. An always-true condition should give the same bytes as the ordinary write.

@@ -2,6 +2,8 @@
  * Converts a list of WebsiteMenuItem to and from a length-prefixed sequence. The layout is a
  * 4-byte element count followed by each item encoded by MenuItemConverter. allocationSize adds the
  * per-item sizes to the 4-byte prefix. read rebuilds the list in the same order write emitted it.
+ * The Matching variants do the same for only those items that a filter accepts. They use the same
+ * layout, so the count prefix is always the number of items that were written.
  * The lift and lower entry points delegate to FfiConverter.DefaultImpls with this instance.
  */
 package com.alibaba.dalrinia.core;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ULong;
 
@@ -72,6 +75,16 @@
       return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
    }
 
+   /**
+    * The number of bytes writeMatching emits for the same list and filter. With items of 10 and 14
+    * bytes and a filter that accepts only the second, the result is 14 + 4 = 18. The filter must
+    * give the same answers here and in writeMatching, otherwise size and content do not agree.
+    */
+   public long allocationSizeMatching(@NonNull List<WebsiteMenuItem> value,
+         @NonNull Predicate<? super WebsiteMenuItem> filter) {
+      return this.allocationSize(selectMatching(value, filter));
+   }
+
    @NonNull
    public List<WebsiteMenuItem> liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
       return (List<WebsiteMenuItem>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -109,6 +122,33 @@
       return items;
    }
 
+   /**
+    * Reads a whole sequence but returns only the items the filter accepts, in their encoded order.
+    * The buffer ends up after the last item, whether or not that item was accepted. If the filter
+    * throws, the buffer is left in the middle of the sequence.
+    */
+   @NonNull
+   public List<WebsiteMenuItem> readMatching(@NonNull ByteBuffer buf,
+         @NonNull Predicate<? super WebsiteMenuItem> filter) {
+      int size = buf.getInt();
+      if (size < 0) {
+         // Without this check a broken count would look like an empty sequence.
+         throw new IllegalArgumentException("Negative menu item count: " + size);
+      }
+      // Not pre-sized: the count covers all items, not only the accepted ones.
+      ArrayList<WebsiteMenuItem> matching = new ArrayList<>();
+
+      for (int i = 0; i < size; ++i) {
+         // Items carry no length of their own, so a rejected item must be decoded to get past it.
+         WebsiteMenuItem item = MenuItemConverter.INSTANCE.read(buf);
+         if (filter.test(item)) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerToRustBuffer((List) value);
@@ -117,6 +157,26 @@
    @Override
    public Object liftFfi(RustBuffer.ByValue rbuf) {
       return (List<? extends WebsiteMenuItem>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+   }
+
+   private static List<WebsiteMenuItem> selectMatching(List<WebsiteMenuItem> value,
+         Predicate<? super WebsiteMenuItem> filter) {
+      ArrayList<WebsiteMenuItem> matching = new ArrayList<>();
+      for (WebsiteMenuItem item : value) {
+         if (filter.test(item)) {
+            matching.add(item);
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Writes only the items the filter accepts, preceded by their count. The items are selected
+    * before anything is written, so a filter that throws leaves the buffer untouched.
+    */
+   public void writeMatching(@NonNull List<WebsiteMenuItem> value,
+         @NonNull Predicate<? super WebsiteMenuItem> filter, @NonNull ByteBuffer buf) {
+      this.write(selectMatching(value, filter), buf);
    }
 
    public void write(@NonNull List<WebsiteMenuItem> value, @NonNull ByteBuffer buf) {
